The bottom-pane order item can only be shown once. The fragment binds the item's name, number, photo and selected state a single time, when the view is first set up. After that the host has no way to show a different item or an updated selection in a fragment that already exists, short of building a new one. The host also cannot ask a fragment which item or position it holds.

The host should be able to replace the item and position of a live fragment and see the views refresh at once. The new values must survive the fragment being recreated. Switching to no item must not leave the previous item's text, photo or tick on screen. Taps must report the position the fragment currently shows.

Right now everything happens in onActivityCreated. It reads "baseBean" and "position" from the argument Bundle, builds the DisplayImageOptions, and fills text_name, text_code, the photo and cb_sel. It also installs the click listener on rl_top. The host only ever builds these fragments through create(baseBean, i), so the item and position are fixed at construction. Nothing else in the fragment touches baseBean or the views afterwards. The existing comment says it plainly: the checkbox reflects isSel once, at bind time.

That suits a pane that never changes. It is awkward when the host's list changes or an item's selection flips. The only way to show the new state is to throw the fragment away and create another. That costs a fresh inflation and a new image request, and whatever pager or container holds the fragment has to shuffle fragments around. The host also has no way to ask an existing fragment what it is showing. The position lives only in a private field and in the arguments.

I want a public way to hand the fragment a new item and position, with create's parameters, and have it redraw in place. The binding has to become callable from two places: the lifecycle and this refresh. So it moves out of onActivityCreated into a private method that works only from the fields. Reading the arguments moves to onCreate. That runs once per fragment instance, and it runs again on the new instance after recreation, so it is the right place to turn arguments into fields. onActivityCreated then only binds. It keeps the existing condition that a fragment without arguments is not bound at all, so a fragment made with the plain constructor still gets no click handler.

The refresh writes into the existing argument Bundle instead of calling setArguments. The support library refuses setArguments once the fragment is active, but changing the contents of the Bundle it already holds is allowed. That Bundle is what the framework saves and gives back when it recreates the fragment, which fits the existing factory comment: plain fields are lost, arguments are restored. Writing the new item and position there means a rotation after a refresh shows the refreshed values, not the ones from create. I keep the same keys, "baseBean" and "position", so nothing about the stored format changes. The fields are updated too, because the bound views and the tap handler read them.

Another option is to make the checkbox write back into the item when the user toggles it. I avoid it. The only selection accessor I know the bean has is isSel, and deciding where selection lives is the host's business. Letting the host push a whole new item covers that case too: if the host flips the selection on its copy and calls refresh, the tick follows. It also covers an item whose name, number or photo changed.

Whether to rebind at once depends on whether the fragment has a view. If getView() returns something, the views found in onCreateView are live and the refresh binds immediately. If not, nothing is touched. That happens when the fragment has not been created yet, or when its view has been destroyed while the fragment itself survives, as pagers do with offscreen pages. The next onCreateView and onActivityCreated pick up the new fields on their own. If the refresh arrives before onCreate, onCreate reads the same values back from the Bundle that was just written, so nothing is lost.

The null item needs care. Today, with a null item, the labels keep their layout defaults. That is fine on a freshly inflated view, and I keep it for the lifecycle bind. On a refresh, though, the view may still show the previous item. Keeping "layout defaults" there would really mean keeping stale text, a stale photo and a stale tick. So the bind method takes a flag. The lifecycle path passes false and leaves a null item alone. The refresh path passes true and clears both labels, unchecks the box, cancels any pending ImageLoader task on ivPhoto and shows R.mipmap.img_default_new. That is the same placeholder the options already use while loading. Cancelling matters: without it, a slow download for the old item could land after the clear and put the wrong photo back.

The click listener already reads the field position when clicked, not a copy taken at bind time, so after a refresh a tap reports the new position. Reinstalling the listener on every bind just replaces the old one on rl_top, which is harmless. activity is set in onAttach, and a view only exists once the fragment is attached, so the listener still never runs without a host.

The DisplayImageOptions were rebuilt on every bind. With rebinding now possible, that would mean a new builder per refresh for options that never change. I build them once in onCreate, with the same settings: ARGB_8888, disk cache on, memory cache off, and the loading placeholder. The comment now says they are built once per fragment rather than on every bind. Binding always happens after onCreate, so the options are ready when displayImage needs them.

For the host's bookkeeping I expose two read-only accessors: the position the fragment reports to bottomToDetail, and the item it currently shows. They return the fields, so they reflect values set in onCreate or by a later refresh. They are documented as meaningful from onCreate on, or after a refresh, since before that the fields still hold their defaults.

Take an example. A fragment is made with create(itemA, 2), where itemA has isSel false. The host then wants it to show itemB, which has isSel true, at position 3. Today that is impossible in place: the pane keeps itemA's name and number, cb_sel stays unchecked, and a tap calls bottomToDetail(2). With the refresh, text_name and text_code show itemB's getPNAME() and getPNUM(), the photo request goes to itemB's getCPTX(), cb_sel becomes checked, and a tap calls bottomToDetail(3). If the activity is then recreated, onCreate on the new instance reads itemB and 3 from the Bundle and shows the same thing.

A second example is refreshing that same fragment with a null item at position 3 while its view is on screen. The labels become empty, the box is unchecked, and ivPhoto shows the placeholder with any pending load for itemB cancelled. A tap still calls bottomToDetail(3), since the listener is installed whatever the item. A fragment whose view is first created with a null item still shows the layout's own defaults, exactly as today.

The header comment describes the lifecycle step by step, so it has to say that arguments are read in onCreate, that the options are built there, and that the host can refresh the item later. A short comment on the item fields explains that they come either from the arguments or from a refresh, which writes back. The public names used by the host, create and the activity field, do not change, so create(baseBean, i) behaves as it does today.

Tests should check several things. A refresh on a fragment with a view updates both labels and the checkbox. A refresh with a null item clears them, while a first bind with a null item leaves layout text alone. A tap after a refresh reports the new position. The argument Bundle holds the new item and position after a refresh, so a recreated fragment shows them. A refresh before the fragment is added does not touch any views and is still visible once it is.

@@ -1,10 +1,11 @@
 /*
  * Shows one order-form item (name, number, photo and selected state) in the bottom pane of a
  * PairActivity, and reports taps on it back to that activity by position. create packs the item
- * and its position into the argument Bundle. onAttach stores the host activity, and onCreateView
- * inflates the layout and looks up the views. onActivityCreated then reads the arguments, binds
- * the views and installs the tap handler. Binding has to wait until then because it needs both the
- * views and the host reference.
+ * and its position into the argument Bundle, and update replaces them later so the host can
+ * refresh a fragment that already exists. onAttach stores the host activity, onCreate reads the
+ * arguments and builds the image options once, and onCreateView inflates the layout and looks up
+ * the views. onActivityCreated then binds the views and installs the tap handler. Binding has to
+ * wait until then because it needs both the views and the host reference.
  */
 package com.galrizo.mall.fragment;
 
@@ -39,6 +40,10 @@
     private TextView text_exchange;
     private CheckBox cb_sel;
     private ImageView ivPhoto;
+    /**
+     * Item and position currently shown. They come from the arguments in onCreate, or from update,
+     * which also writes them back into the arguments so a recreated fragment shows the latest ones.
+     */
     private OrderFormReadyListBean.OrderFormReadyBaseBean baseBean;
     private DisplayImageOptions defaultDisplayImageOptions;
     private int position;
@@ -64,10 +69,54 @@
         return fragment;
     }
 
+    /**
+     * Replaces the item and position shown by this fragment, for example after the host's list
+     * changes. The new values also go into the arguments, so they survive recreation. If the view
+     * exists it is rebound at once; otherwise the next onActivityCreated shows them. A null item
+     * clears the labels, the checkbox and the photo of a view that is already on screen.
+     */
+    public void update(OrderFormReadyListBean.OrderFormReadyBaseBean tasks, int position) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("baseBean", tasks);
+            args.putInt("position", position);
+        }
+        this.baseBean = tasks;
+        this.position = position;
+        if (getView() != null) {
+            bindItem(true);
+        }
+    }
+
+    /** Position this fragment reports to bottomToDetail. Meaningful from onCreate or update on. */
+    public int getPosition() {
+        return position;
+    }
+
+    /** Item currently shown, or null if there is none. Meaningful from onCreate or update on. */
+    public OrderFormReadyListBean.OrderFormReadyBaseBean getItem() {
+        return baseBean;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            baseBean = (OrderFormReadyListBean.OrderFormReadyBaseBean) args.getSerializable("baseBean");
+            // getInt returns 0 when the key is absent, so a fragment built without create reports
+            // position 0.
+            position = args.getInt("position");
+        }
 
+        // The options are built once per fragment: full-colour ARGB_8888 bitmaps, cached on disk
+        // but not in memory, with a placeholder shown while the photo downloads.
+        defaultDisplayImageOptions = new DisplayImageOptions.Builder()
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .cacheOnDisk(true)
+                .cacheInMemory(false)
+                .showImageOnLoading(R.mipmap.img_default_new)
+                .build();
     }
 
     @Override
@@ -85,47 +134,48 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            baseBean = (OrderFormReadyListBean.OrderFormReadyBaseBean) args.getSerializable("baseBean");
-            // getInt returns 0 when the key is absent, so a fragment built without create reports
-            // position 0.
-            position = args.getInt("position");
-
-            // The options are rebuilt on every bind: full-colour ARGB_8888 bitmaps, cached on disk
-            // but not in memory, with a placeholder shown while the photo downloads.
-            defaultDisplayImageOptions = new DisplayImageOptions.Builder()
-                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                    .cacheOnDisk(true)
-                    .cacheInMemory(false)
-                    .showImageOnLoading(R.mipmap.img_default_new)
-                    .build();
-
-            // With a null item the labels keep their layout defaults, but the click handler below
-            // is still installed.
-            if(baseBean != null){
-                text_name.setText(baseBean.getPNAME());
-                text_code.setText(baseBean.getPNUM());
-                ImageLoader.getInstance().displayImage("http://img.example:80/" + baseBean.getCPTX(), ivPhoto, defaultDisplayImageOptions);
-
-                // The checkbox reflects isSel once, at bind time. Nothing here writes a later
-                // change back to the item.
-                if (baseBean.isSel()) {
-                    cb_sel.setChecked(true);
-                } else {
-                    cb_sel.setChecked(false);
-                }
-            }
-
-            // A tap on the row sends this fragment's position, not the item itself, to the host's
-            // bottomToDetail.
-            rl_top.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.bottomToDetail(position);
-                }
-            });
+        // Only a fragment with arguments is bound. The item and position were read from them in
+        // onCreate, or replaced since by update.
+        if (getArguments() != null) {
+            bindItem(false);
         }
     }
 
+    /**
+     * Shows baseBean in the views and installs the tap handler. With a null item and clearWhenEmpty
+     * false, as on a freshly inflated view, the labels keep their layout defaults; with it true, as
+     * on a refresh, whatever the previous item left on screen is wiped.
+     */
+    private void bindItem(boolean clearWhenEmpty) {
+        if (baseBean != null) {
+            text_name.setText(baseBean.getPNAME());
+            text_code.setText(baseBean.getPNUM());
+            ImageLoader.getInstance().displayImage("http://img.example:80/" + baseBean.getCPTX(), ivPhoto, defaultDisplayImageOptions);
+
+            // The checkbox reflects isSel at bind time. Nothing here writes a later change back to
+            // the item; the host passes an updated item to update instead.
+            if (baseBean.isSel()) {
+                cb_sel.setChecked(true);
+            } else {
+                cb_sel.setChecked(false);
+            }
+        } else if (clearWhenEmpty) {
+            text_name.setText("");
+            text_code.setText("");
+            // Cancel first so a slow load for the previous item cannot land after the placeholder.
+            ImageLoader.getInstance().cancelDisplayTask(ivPhoto);
+            ivPhoto.setImageResource(R.mipmap.img_default_new);
+            cb_sel.setChecked(false);
+        }
+
+        // A tap on the row sends this fragment's position at tap time, not the item itself, to the
+        // host's bottomToDetail. The handler is installed even when there is no item.
+        rl_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.bottomToDetail(position);
+            }
+        });
+    }
+
 }
